The log entry text is put together by step-by-step appending in one place and by plus signs in another, so its final shape is hard to read off the code. Make both spots show the resulting text directly, with every logged entry staying exactly the same.

The text handed to Log.println comes out of a buildString block whose last step asks the builder itself, through isNotEmpty(), whether anything has been written so far. That check really means "is there a message or a map in front of the trace", but a reader has to replay the appends to see it. The d function has a smaller case of the same habit: it glues msg, a space and the array text together with plus signs, on a nullable receiver.

I want to name the part before the trace and then choose between three outcomes: no throwable, a trace alone, or both with a newline between them. String templates then show the separators where they fall. I considered collecting the pieces in a list and joining them, but the separators differ, a space before the map and a newline before the trace, and empty pieces would need filtering, so that would hide the format again. The leftover builder check also disappears, because the first part can simply be tested for being empty.

The output has to match in the odd cases too. A null message with extra {k=1} gives " {k=1}" with its leading space today, and must keep it. If the trace text is empty while the message is "a", the entry is "a" plus a newline both before and after. In d a null message must still read as the word null, so I must not use orEmpty() there; a template renders null the same way the plus does.

With "a", {k=1} and a throwable, both forms give "a {k=1}", a newline and the trace. With only a throwable, as in the callers that use logException(throwable = e), both should give the trace alone. d("a", 1, 2) gives "a [1, 2]" and d(null, 1) gives "null [1]" either way. A test should pin these four, plus the null message with a map.

@@ -24,15 +24,13 @@
         // The text is the message (empty when null), then a space and the map's toString if extra
         // has entries, then the stack trace on its own line. For example, msg "a", extra {k=1} and
         // a throwable give "a {k=1}", a newline, then the trace.
-        val text = buildString {
-            append(msg.orEmpty())
-            if (!extra.isNullOrEmpty()) append(' ').append(extra)
-            if (throwable != null) {
-                // No newline is added when nothing precedes the trace, so logException(ex) prints
-                // the trace alone.
-                if (isNotEmpty()) append('\n')
-                append(Log.getStackTraceString(throwable))
-            }
+        val head = if (extra.isNullOrEmpty()) msg.orEmpty() else "${msg.orEmpty()} $extra"
+        val text = when {
+            throwable == null -> head
+            // No newline is added when nothing precedes the trace, so logException(ex) prints
+            // the trace alone.
+            head.isEmpty() -> Log.getStackTraceString(throwable)
+            else -> "$head\n${Log.getStackTraceString(throwable)}"
         }
         // A null tag falls back to DEFAULT_TAG. text is never null, as Log.println needs.
         Log.println(level, tag ?: DEFAULT_TAG, text)
@@ -68,7 +66,7 @@
      */
     @JvmStatic
     fun d(msg: String?, vararg args: Any?) =
-        write(Log.DEBUG, if (args.isEmpty()) msg else msg + " " + args.contentToString(), null, false, null)
+        write(Log.DEBUG, if (args.isEmpty()) msg else "$msg ${args.contentToString()}", null, false, null)
 
     @JvmStatic @JvmOverloads
     fun info(msg: String? = null, tag: String? = null, report: Boolean = false, throwable: Throwable? = null) =
